On the message list, rotating the screen or otherwise recreating the screen throws the user out of delete mode. The header button goes back to "edit", the rows show their arrows again and row taps open details again. A delete confirmation that was open at that moment disappears, and the choice of entry is lost. The user has to switch modes again and pick the entry again. Delete mode and an open confirmation should survive recreation, with the confirmation still pointing at the same message. The dialog should also not outlive the screen that opened it.

Today the list mode lives only in the field mShowListType. onCreate sets it to 0 on every creation, and the comment there says so outright: the list mode is not saved in the instance state. onSaveInstanceState stores the rows, hasNextPage, currentPageno, the model and the award user id, and its own comment repeats that the list mode is not saved. A user who taps the right header button ends up with the "done" background, a disabled list and delete buttons on every row. After a rotation the new instance shows the "edit" background, an enabled list and detail arrows, even though the restored rows are the same ones.

The confirmation dialog has a similar gap. remindDeleteConfirm builds an AlertDialog and calls create().show() without keeping any reference to it. When the activity is recreated while the dialog is open, the dialog belongs to a window that is going away. The entry it was about, held in mWaitForDelMessageInfo, is a plain field of the old instance. The new instance starts with that field null and has no dialog, so the pending choice is lost. Because nothing holds the dialog, onDestroy cannot dismiss it either. Android then reports the window as leaked.

The behaviour I want has three parts. A recreate in message mode returns to the list mode the user left. A confirmation that was open comes back for the same entry. The dialog is dismissed when the activity is destroyed. Award mode is different: the header button is INVISIBLE there, so delete mode cannot be reached. In that mode I force detail mode rather than trust a saved value.

The mode switch today is written inline in onClick. Each branch sets the button background, enables or disables mListView and flips mShowListType. A restored mode has to go through the same view changes. So I move those two view calls into one small method that reads mShowListType and applies the matching background and enabled state. onClick then only flips the field, calls that method and calls refreshListView as before. onCreate calls the same method once the list view exists, right after setOnItemClickListener. The other option was to copy the background and setEnabled calls into onCreate or onRestoreInstanceState, which would give two copies of the same rule to keep in step. One method that reads the field is simpler and keeps the toggle and the restore identical.

Where to read the saved mode matters. onCreate already reads "model" back from savedInstanceState in its else branch, before the title and button setup. I read the mode at the point where it is set to 0 today. The new rule is: 0 on a fresh start or in award mode, otherwise the value saved under "show_list_type", with 0 as the fallback. The existing line that sets the edit background right after the button lookup can stay. The new call later in onCreate overrides it when delete mode was restored. Once the mode is right after onCreate, the refreshListView call already in onRestoreInstanceState makes getView draw the rows with delete buttons. No second redraw is needed.

For the dialog I keep a field holding the AlertDialog currently showing. remindDeleteConfirm builds the dialog as before, with the same title, the same "是" action sending sendMsgDelete with the entry's type as a string and its id, and "否" with a null listener. It stores the dialog in the new field and sets a dismiss listener that clears the field, then shows it. Any way the dialog closes, whether yes, no, back or an outside tap, clears the reference. So a non-null, showing dialog reliably means a confirmation is pending.

onSaveInstanceState then stores the mode under "show_list_type". It stores mWaitForDelMessageInfo under "wait_for_del_msg" only when that dialog is showing and an entry is set. MessageEntity is already passed through putSerializable to the detail screens, so storing it the same way needs nothing new. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing. The dismiss in onDestroy then clears the field on the dying instance, which no longer matters.

onRestoreInstanceState reads the saved entry back after its existing restores and refreshListView. If an entry was saved and the restored mode is delete mode, it assigns mWaitForDelMessageInfo and calls remindDeleteConfirm again. The delete mode condition is a guard: a confirmation is only reachable from a row's delete button, which shows only in delete mode. The restored entry is a deserialized copy, not one of the objects in the restored mMsgEntityList. That is fine, because the confirm action only reads getMsgType and getMsgId from it. Showing a dialog from onRestoreInstanceState is safe, since it runs after onStart with the window attached.

onDestroy keeps its three cancelAllTasks calls and then dismisses the dialog if one is still held. That removes the leaked-window case on recreate and on a normal finish while the dialog is open. I update its comment, and the comments in onCreate, onSaveInstanceState and on mWaitForDelMessageInfo that the new behaviour would make false.

First example: the user is in "我的消息" with five messages, taps the header button and rotates. Under the present lines the new instance has mShowListType 0, the edit background, an enabled list and five rows with arrows. Under the new lines the bundle carries show_list_type 1. onCreate reads it because mModel is 0, and the new method sets the done background and disables the list. refreshListView then draws the five rows with their delete buttons visible and the arrows INVISIBLE.

Second example: in delete mode the user taps the delete button on the third row, and "是否确认删除?" is open when the screen rotates. Today the dialog goes with the old window, the new instance's mWaitForDelMessageInfo is null, and nothing asks again. With the change the entry is saved as wait_for_del_msg, and the restored mode is 1. The same dialog opens again in the new instance, and "是" sends the delete for that entry's type and id. DeleteMsgView then reloads page 0 as before. "否" just closes the dialog and clears the reference.

A few cases need thought. A user who rotated while a delete request was in flight gets no reload, as before, since onDestroy cancels the old delete controller's tasks and a recreate sends no list request; that part is unchanged. In award mode the saved mode is ignored, and no entry can be pending because no delete button is ever visible there. If the user confirmed and the request is still running during the recreate, the dialog has already been dismissed, so no entry is saved and nothing reopens. The callers in MineFragment and MipcaActivityCapture only start the activity, and mMsgEntityList stays the same public field the tests read. Nothing they use changes.

A test should check four things. Toggling into delete mode and recreating the activity leaves mShowListType at 1, the list disabled and the rows showing delete buttons. Recreating with the confirmation open shows it again, and confirming it deletes the same message, so the list shrinks by one after the reload. Recreating in award mode always lands in detail mode. Destroying the activity with the dialog open leaves no dialog showing.

@@ -76,10 +76,15 @@
 	 */
 	public ArrayList<MessageEntity> mMsgEntityList = new ArrayList<MessageEntity>();
 	/**
-	 * Set by a row's delete button just before the confirm dialog opens, and read when the user
-	 * confirms.
+	 * Set by a row's delete button just before the confirm dialog opens, or from the saved state
+	 * when a pending confirmation is reopened after a recreate, and read when the user confirms.
 	 */
 	private MessageEntity mWaitForDelMessageInfo;
+	/**
+	 * The delete confirmation currently showing, kept so it can be saved, reopened after a
+	 * recreate and dismissed on destroy; null while no confirmation is open.
+	 */
+	private AlertDialog mDeleteConfirmDialog = null;
 
 	/**
 	 * Copied from getMore() of the latest list response; while false, scrolling never requests
@@ -131,9 +136,16 @@
 			mModel = savedInstanceState.getInt("model");
 		}
 
-		// Every creation starts in detail mode, because the list mode is not saved in the instance
-		// state.
-		mShowListType = 0;
+		// A fresh start opens in detail mode; a recreate returns to the saved list mode. Award mode
+		// has no delete button, so it always uses detail mode.
+		if (savedInstanceState == null || mModel == 1)
+		{
+			mShowListType = 0;
+		}
+		else
+		{
+			mShowListType = savedInstanceState.getInt("show_list_type", 0);
+		}
 		final TextView textTitle = (TextView) findViewById(R.id.comm_txt_title);
 		mBtnBack = (Button) findViewById(R.id.comm_btn_left);
 		mBtnBack.setOnClickListener(this);
@@ -182,6 +194,9 @@
 			}
 		});
 		mListView.setOnItemClickListener(this);
+		// Puts the header button and the list into the mode chosen above, so a restored delete mode
+		// shows the done button and keeps row taps disabled.
+		applyListType();
 		// The adapter reads mMsgEntityList through the outer field, so a list replaced later on
 		// restore is still the one it shows.
 		if (myAdapter == null)
@@ -251,6 +266,24 @@
 		myAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies mShowListType to the header button and the list: detail mode shows the edit button
+	 * and enables row taps, delete mode shows the done button and disables them.
+	 */
+	void applyListType()
+	{
+		if (mShowListType == 1)
+		{
+			mBtnDelete.setBackgroundResource(R.drawable.style_btn_top_done);
+			mListView.setEnabled(false);
+		}
+		else
+		{
+			mBtnDelete.setBackgroundResource(R.drawable.style_btn_top_edit);
+			mListView.setEnabled(true);
+		}
+	}
+
 	// ////////////////////////////CLICK
 	// EVENT///////////////////////////////////////
 	@Override
@@ -269,16 +302,13 @@
 				// delete button; refreshListView makes getView apply the new mode to visible rows.
 				if (mShowListType == 1)
 				{
-					mBtnDelete.setBackgroundResource(R.drawable.style_btn_top_edit);
-					mListView.setEnabled(true);
 					mShowListType = 0;
 				}
 				else
 				{
-					mBtnDelete.setBackgroundResource(R.drawable.style_btn_top_done);
-					mListView.setEnabled(false);
 					mShowListType = 1;
 				}
+				applyListType();
 				refreshListView();
 			}
 				break;
@@ -384,8 +414,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		// Saves the rows, paging position, mode and user id; currentstate and the list mode are
-		// not saved.
+		// Saves the rows, paging position, mode, user id and list mode, plus the entry of a delete
+		// confirmation that is still open; currentstate is not saved.
 		super.onSaveInstanceState(savedInstanceState);
 		// Save UI state changes to the savedInstanceState.
 		// This bundle will be passed to onCreate if the process is
@@ -395,6 +425,11 @@
 		savedInstanceState.putInt("current_pageno", currentPageno);
 		savedInstanceState.putInt("model", mModel);
 		savedInstanceState.putString("award_userid", mAwardUserId);
+		savedInstanceState.putInt("show_list_type", mShowListType);
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing() && mWaitForDelMessageInfo != null)
+		{
+			savedInstanceState.putSerializable("wait_for_del_msg", mWaitForDelMessageInfo);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -410,6 +445,14 @@
 		mModel = savedInstanceState.getInt("model");
 		mAwardUserId = savedInstanceState.getString("award_userid");
 		refreshListView();
+		// A confirmation that was open when the old instance went away is shown again for the same
+		// entry; it can only exist in delete mode.
+		MessageEntity waitForDel = (MessageEntity) savedInstanceState.getSerializable("wait_for_del_msg");
+		if (waitForDel != null && mShowListType == 1)
+		{
+			mWaitForDelMessageInfo = waitForDel;
+			remindDeleteConfirm();
+		}
 	}
 
 	@Override
@@ -430,6 +473,12 @@
 		{
 			mCustomerMsgDeleteController.cancelAllTasks();
 		}
+		// An open confirmation is closed with the activity so its window does not leak; a recreate
+		// reopens it from the saved state.
+		if (mDeleteConfirmDialog != null)
+		{
+			mDeleteConfirmDialog.dismiss();
+		}
 	}
 
 	/**
@@ -439,7 +488,9 @@
 	{
 		// Choosing yes sends a delete with the pending entry's type, as a string, and its id;
 		// DeleteMsgView then reloads page 0. Choosing no only dismisses the dialog.
-		new AlertDialog.Builder(this).setTitle("是否确认删除?")
+		// The dialog is kept until it is dismissed in any way, so a showing reference always means
+		// a confirmation is pending.
+		mDeleteConfirmDialog = new AlertDialog.Builder(this).setTitle("是否确认删除?")
 				.setPositiveButton("是", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -449,7 +500,16 @@
 						mCustomerMsgDeleteController.sendMsgDelete(new DeleteMsgView(), msgType,
 								mWaitForDelMessageInfo.getMsgId());
 					}
-				}).setNegativeButton("否", null).create().show();
+				}).setNegativeButton("否", null).create();
+		mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				mDeleteConfirmDialog = null;
+			}
+		});
+		mDeleteConfirmDialog.show();
 	}
 
 	// ///////////////////////////////////////////////////////////
